The drawing method of the spline chart is harder to follow than its job requires. It walks the values separately for the minimum and the maximum, handles equal values in a whole branch of its own, keeps its own counter with a check that cannot matter, and repeats the same cast and bounds test for every point it looks up. Please simplify the steps that turn values into points, segments and paths, so that each rule is stated once and the next change to the curve is safer. The drawn chart must stay exactly the same for every input.

The method does a simple chain of work: values become heights, heights become points, points become cubic segments, and segments become a path. What makes it hard to read is the amount of bookkeeping around each link. The arithmetic is short, but it sits between iterators, counters and bounds tests that say little about the chart.

The clearest case is the search for the smallest and largest value. Today there are two loops of the same shape, each taking an iterator, throwing NoSuchElementException if it is empty, taking the first number and then folding in the rest. Neither throw can happen, because the surrounding branch already requires values.size() to be at least 2, and there is a further isEmpty test just before the loops. One pass can keep both bounds, starting from the first value. Folding the first value into itself changes nothing, and Math.min and Math.max still treat NaN as they do now.

With the size check in place, the isEmpty half of the inner condition is also dead weight, so only the height test needs to stay. I keep it in its negated form, !(height <= 0.0f), on purpose. Writing it as height > 0.0f looks tidier but gives a different answer for NaN, and a refactor should not decide that question silently.

The second duplication is the split between equal and unequal values. When range is zero the code fills a separate list called flat with height / 2.0f, and otherwise it fills scaled from the formula. Both lists have one entry per value and both end up in heights. The only real difference is the fraction of the range a value has reached, so I can choose that fraction per value, 0.5f when range is zero, and let one loop do the rest.

The values work out the same. For 2, 4, 6 with height 100, the present code finds min 2, max 6 and range 4, and produces 100, 50, 0. The new loop computes fractions 0, 0.5 and 1 and then (1 - fraction) * height, which gives 100, 50, 0 again. For 5, 5, 5 with height 100 the present code writes 100 / 2 three times, and the new loop writes (1 - 0.5) * 100 three times, so both give 50, 50, 50. Halving a float by dividing by two or by multiplying by 0.5 rounds identically, so this holds for any height that reaches the loop and not just for round numbers.

An alternative is to return early for a flat series or to move the flat case into its own method. Either would keep two places that must agree on the list they produce. Choosing the fraction keeps the special case visible, next to the division it protects, and removes the second list entirely.

The point loop has the same kind of noise. It counts with index and nextIndex, and it checks index < 0 before calling e5.m_2.m0() and throwing null. The counter starts at zero and rises by one per height, so that branch could only matter after an integer overflow, which no chart data gets near. An ordinary indexed loop says the same thing in far less space.

The step has a case for heights.size() == 1 that cannot occur either. By that point heights is either empty, in which case this block is skipped, or it holds one entry per value, and there are at least two values. For width 300 and three heights the division gives 150 both before and after, so x stays at 0, 150 and 300. Since dropping the case leans on the size check at the top, I want the comment there to say so, because anyone who relaxes that check later would otherwise divide by zero here.

In the segment loop, before and after each spell out a bounds test, a cast and a field read in a single conditional, while start and end repeat the cast. The rule behind both tests is that a neighbour that does not exist is replaced by the nearest one that does. I put that rule in a small private method that clamps the index into the list and returns the a_3 of the point it finds. The four lookups then differ only in their offsets: i - 1, i, i + 1 and i + 2.

The clamp matches the old conditionals at both ends. With three points and i equal to 0, previous is -1, so the present code falls back to point 0; the new lookup clamps -1 to 0 and reads the same point. With i equal to 1, following is 3, which is not below the size of 3, so the present code uses end, which is point 2; the new lookup clamps 3 to 2. With only two points, i is 0 and both fallbacks apply at once, giving point 0 and point 1 as before. I considered clamping at each call with Math.max and Math.min, but that would leave the end of the list spelled out at the call instead of in one place.

Building the line path unpacks each segment into six locals before a single cubicTo call, and it fetches the first segment twice to get the two coordinates of its start. I read that start once, and pass the coordinates straight to cubicTo as three pairs: first control point, second control point, end. The argument order is the one thing to get right here, and laying the pairs out one per row makes it easy to check by eye.

The closing corners of the fill read the canvas height again through f0.f.b(drawScope.d()), although height already holds the result of that same expression. I use height in both corners and take the last and first points through the same lookup as the segments. This assumes the size does not change during one draw call, which is the only sensible reading and is what the scaled heights already depend on.

I leave the outer nesting alone. Several of the remaining emptiness checks could probably be folded into one guard at the top, but that would shift the indentation of nearly the whole method and bury the real simplifications. Nothing here touches how the drawer is built either: the chart code creates it from values, color and strokeWidth inside a remember call, and that keeps working as it is. The two imports that only served the old loops, Iterator and NoSuchElementException, go away with them.

A test should pin the geometry rather than the structure. Recording the path calls for 2, 4, 6 on a 300 by 100 canvas should show a start at (0, 100), curves ending at (150, 50) and (300, 0), and fill corners at (300, 100) and (0, 100). Beyond that, I would want a flat series at half the height, a two-value series that uses both end fallbacks, and a zero height that draws nothing.

@@ -10,9 +10,7 @@
 package app.ui.components;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SplineChartDrawer implements r5.c_2 {
     public final List values;
@@ -30,67 +28,40 @@
         i0.d_2 drawScope = (i0.d_2) obj;
         s5.k_2.e(drawScope, "$this$Canvas");
         List values = this.values;
-        // At least two values are required. This also keeps the min and max searches below from
-        // throwing on an empty list.
+        // At least two values are required. This also means that the min and max search below can
+        // start from the first value, and that there is never a single point to space out.
         if (values.size() >= 2) {
             float height = f0.f.b(drawScope.d());
             List emptyList = e5.t_2.l;
             List heights = emptyList;
             // A non-positive height leaves heights empty, so the whole drawing is skipped.
-            if (!values.isEmpty() && !(height <= 0.0f)) {
-                Iterator minIterator = values.iterator();
-                if (!minIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double min = ((Number) minIterator.next()).doubleValue();
-                while (minIterator.hasNext()) {
-                    min = Math.min(min, ((Number) minIterator.next()).doubleValue());
-                }
-                Iterator maxIterator = values.iterator();
-                if (!maxIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                double max = ((Number) maxIterator.next()).doubleValue();
-                while (maxIterator.hasNext()) {
-                    max = Math.max(max, ((Number) maxIterator.next()).doubleValue());
+            if (!(height <= 0.0f)) {
+                double min = ((Number) values.get(0)).doubleValue();
+                double max = min;
+                for (Object value : values) {
+                    double number = ((Number) value).doubleValue();
+                    min = Math.min(min, number);
+                    max = Math.max(max, number);
                 }
                 double range = max - min;
-                // Equal values would give a zero range. Every point is placed at half the height
-                // instead: [5, 5, 5] with height 100 gives 50, 50, 50.
-                if (range == 0.0d) {
-                    int size = values.size();
-                    ArrayList flat = new ArrayList(size);
-                    for (int index = 0; index < size; index++) {
-                        flat.add(Float.valueOf(height / 2.0f));
-                    }
-                    heights = flat;
-                } else {
-                    ArrayList scaled = new ArrayList(e5.n_2.n0(values, 10));
-                    Iterator valueIterator = values.iterator();
-                    while (valueIterator.hasNext()) {
-                        // The minimum maps to height and the maximum to 0, because y grows
-                        // downward on the canvas. Values 2, 4, 6 with height 100 give 100, 50, 0.
-                        scaled.add(Float.valueOf((1.0f - ((float) ((((Number) valueIterator.next()).doubleValue() - min) / range))) * height));
-                    }
-                    heights = scaled;
+                ArrayList scaled = new ArrayList(values.size());
+                for (Object value : values) {
+                    // The minimum maps to height and the maximum to 0, because y grows downward on
+                    // the canvas. Values 2, 4, 6 with height 100 give 100, 50, 0. Equal values
+                    // would give a zero range, so every point is placed at half the height
+                    // instead: [5, 5, 5] with height 100 gives 50, 50, 50.
+                    float fraction = range == 0.0d ? 0.5f : (float) ((((Number) value).doubleValue() - min) / range);
+                    scaled.add(Float.valueOf((1.0f - fraction) * height));
                 }
+                heights = scaled;
             }
             if (!heights.isEmpty()) {
                 // Points are spaced evenly across the width. With width 300 and three heights the
                 // step is 150, so x is 0, 150 and 300.
-                float step = heights.size() == 1 ? 0.0f : f0.f.d(drawScope.d()) / (heights.size() - 1);
-                ArrayList points = new ArrayList(e5.n_2.n0(heights, 10));
-                Iterator heightIterator = heights.iterator();
-                int index = 0;
-                while (heightIterator.hasNext()) {
-                    Object next = heightIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        e5.m_2.m0();
-                        throw null;
-                    }
-                    points.add(f0.c_2.a(a.a_2.k(index * step, ((Number) next).floatValue())));
-                    index = nextIndex;
+                float step = f0.f.d(drawScope.d()) / (heights.size() - 1);
+                ArrayList points = new ArrayList(heights.size());
+                for (int index = 0; index < heights.size(); index++) {
+                    points.add(f0.c_2.a(a.a_2.k(index * step, ((Number) heights.get(index)).floatValue())));
                 }
                 List segments = emptyList;
                 if (points.size() >= 2) {
@@ -99,14 +70,12 @@
                     segments = segmentList;
                     // One segment joins point i to point i + 1, so i stays below lastIndex.
                     for (int i = 0; i < lastIndex; i++) {
-                        int previous = i - 1;
                         // The first segment has no previous point and uses its start point. The
                         // last segment has no following point and uses its end point.
-                        long before = (previous < 0 || previous >= points.size()) ? ((f0.c_2) points.get(i)).a_3 : ((f0.c_2) points.get(previous)).a_3;
-                        long start = ((f0.c_2) points.get(i)).a_3;
-                        long end = ((f0.c_2) points.get(i + 1)).a_3;
-                        int following = i + 2;
-                        long after = (following < 0 || following >= points.size()) ? end : ((f0.c_2) points.get(following)).a_3;
+                        long before = pointAt(points, i - 1);
+                        long start = pointAt(points, i);
+                        long end = pointAt(points, i + 1);
+                        long after = pointAt(points, i + 2);
                         float startX = f0.c_2.d(start);
                         float endX = f0.c_2.d(end);
                         // Control points move a sixth of the way along the line between the neighbouring points.
@@ -123,19 +92,14 @@
                     g0.i_2 line = g0.L_2.h();
                     // The path starts at the first segment's start. Each segment then adds a
                     // cubicTo ending at its end point, which is the next segment's start.
-                    float firstX = f0.c_2.d(((CubicSegment) e5.l_2.y0(segments)).start);
-                    float firstY = f0.c_2.e(((CubicSegment) e5.l_2.y0(segments)).start);
-                    line.a.moveTo(firstX, firstY);
-                    Iterator segmentIterator = segments.iterator();
-                    while (segmentIterator.hasNext()) {
-                        CubicSegment cubicSegment = (CubicSegment) segmentIterator.next();
-                        float control1X = f0.c_2.d(cubicSegment.control1);
-                        float control1Y = f0.c_2.e(cubicSegment.control1);
-                        long control2 = cubicSegment.control2;
-                        float control2X = f0.c_2.d(control2);
-                        float control2Y = f0.c_2.e(control2);
-                        long end = cubicSegment.end;
-                        line.a.cubicTo(control1X, control1Y, control2X, control2Y, f0.c_2.d(end), f0.c_2.e(end));
+                    long first = ((CubicSegment) segments.get(0)).start;
+                    line.a.moveTo(f0.c_2.d(first), f0.c_2.e(first));
+                    for (Object segment : segments) {
+                        CubicSegment cubicSegment = (CubicSegment) segment;
+                        line.a.cubicTo(
+                                f0.c_2.d(cubicSegment.control1), f0.c_2.e(cubicSegment.control1),
+                                f0.c_2.d(cubicSegment.control2), f0.c_2.e(cubicSegment.control2),
+                                f0.c_2.d(cubicSegment.end), f0.c_2.e(cubicSegment.end));
                     }
                     g0.i_2 area = g0.L_2.h();
                     float offsetX = f0.c_2.d(0L);
@@ -144,8 +108,8 @@
                     // height) and (first x, height) through area.d before closing, so the area
                     // runs down to the bottom edge.
                     area.a.addPath(line.a, offsetX, offsetY);
-                    area.d(f0.c_2.d(((f0.c_2) e5.l_2.D0(points)).a_3), f0.f.b(drawScope.d()));
-                    area.d(f0.c_2.d(((f0.c_2) e5.l_2.y0(points)).a_3), f0.f.b(drawScope.d()));
+                    area.d(f0.c_2.d(pointAt(points, points.size() - 1)), height);
+                    area.d(f0.c_2.d(pointAt(points, 0)), height);
                     area.a.close();
                     g0.t_2[] gradientColors = new g0.t_2[2];
                     long color = this.color;
@@ -162,4 +126,11 @@
         }
         return d5.A_2.a;
     }
+
+    // Returns the point at index. An index before the first point or past the last one is moved to
+    // the nearest end of the list.
+    private static long pointAt(List points, int index) {
+        int nearest = Math.max(0, Math.min(index, points.size() - 1));
+        return ((f0.c_2) points.get(nearest)).a_3;
+    }
 }
